The phone binding screen loses track of which number a code was requested for and whether another request may go out. After a code is sent to one number, changing the number still leaves the done button lit and submission allowed. Editing the number during a request allows a second one, and the end of the countdown allows sending to an incomplete number. The send button also looks active while it ignores taps.

A code should count only for the number it was sent to, also after recreation, with a clear message on submit otherwise. The send button should look active only when a tap would send. Countdown length and existing texts stay.

The screen answers two questions at various moments: may a code be requested now, and does the user already hold a code that fits the form. The present fields answer both too loosely. `codeRequested` is a plain boolean that turns true when a countdown starts and never goes back. `clickable` is a permission flag that several unrelated pieces of code overwrite, so its value reflects whoever wrote last and not the actual situation.

I take the code question first. `checkBtnStatus` wants 11 characters of phone, 4 to 6 characters of code and `codeRequested`. `toPost` wants non-empty fields and `codeRequested`. Neither asks which number the code went to. Suppose a code goes to 11111111111, the user types 1234 and then changes the number to 22222222222. Today the done button is still selected and `toPost` passes the new number along with the old code. The bind call probably fails on the server, and the user gets whatever message comes back instead of being told to request a code for the new number.

The send question has three writers that disagree. `checkRequestCodeStatus` sets `clickable` purely from the length of the phone field. `sendMsg` clears it before the call. The final countdown tick sets it to true without looking at the phone at all, and so does the error handler. To cover part of this, `sendMsg` also compares the button's text with the send label, which makes a display string part of the control flow.

That text comparison protects the countdown but not the request itself. While a call is in flight the label is still the send text, so deleting one digit and typing it again runs `checkRequestCodeStatus`, which puts `clickable` back to true. A second tap then sends a second request. If both succeed, each starts its own countdown, and the two interval streams write different seconds to the same button.

The end of the countdown has the opposite hole. If the user cuts the number to 11111 while the seconds run, the watcher clears `clickable`, but the last tick sets it to true again. The label is the send text by then, so a tap passes the guard in `sendMsg` and requests a code for a five-digit number. With the new condition the same tap finds an incomplete phone and does nothing.

I could patch each writer: have the last tick check the length, have the error handler do the same, and add another flag for the call in flight. That keeps a derived value stored in a field, and the next writer can get it wrong again. I prefer to store only facts and derive the permission. The facts are `sending`, which says a call is in flight, and `secondsLeft`, the value on the button, with a negative number meaning no countdown. `canSendCode` combines them with the phone length, and both the tap and the selected look ask that one method.

For the other question I replace the boolean with the number itself, `requestedPhone`, null until a request succeeds. It carries everything `codeRequested` carried and also says for whom. Keeping both would only create a pair that can disagree. It is assigned from the argument of `sendMsg`, not from the field at the time of the response, because the user may have edited the field while the call ran and the code still belongs to the number that was submitted.

I considered dropping the old request entirely as soon as the phone changes. That would punish a stray keystroke: deleting the last digit and typing it back would throw away a perfectly good code. By comparing on demand, returning to 11111111111 makes the code count again and lights the done button without another request. I also leave the wait running when the number changes, as it does today, because letting a new number skip it changes how often requests may go out, and whether the server accepts that is something I cannot assume.

`checkRequestCodeStatus` becomes the only place that draws the send button. It writes either the bracketed seconds or the send label, and selects the button when `canSendCode` holds. This changes the look on purpose: with a complete number the button is selected all through the countdown today although a tap has no effect, and now it is unselected while a request runs and while seconds are shown.

In `startTming` I set `secondsLeft` before the interval is subscribed. The first tick arrives asynchronously, and without an initial value there would be a short gap in which the call is finished, no countdown is recorded and a tap could slip through. With `timeGap` 0 the button shows (60) at once, tick 0 repeats it, tick 60 shows (0) and tick 61 gives -1, which restores the label. With `timeGap` 20 the start value is 40 and tick 41 gives -1. With `timeGap` 61 the value is -1 from the start, so a long-expired wait never flashes a number.

Clearing `sending` needs care because the stream can end in more than one way. The error handler clears it and redraws, since the button should come back straight away. `doFinally` clears it as well, which covers success and the case where `bindToLife` ends the stream early. I do not touch views in `doFinally`, as that may run while the screen is being torn down. If the stream ends without value or error, the look may lag until the next redraw, but a tap evaluates `canSendCode` afresh and works. The error handler now touches the view, so it relies on the controller delivering errors on the main thread; the success path already touches views, so this is probably so, but it deserves a check.

Recreation has to carry the number too, otherwise a rotation would forget which phone the code belongs to. The saved state therefore holds `requestedPhone` in place of the boolean, next to `requestCodeTime`. On restore a non-null number restarts the countdown, and `startTming` redraws both buttons, so the separate call to `checkRequestCodeStatus` there is no longer needed. A restore 20 seconds after the request still resumes at (40). The login screen and the account binding screen open this activity with a bundle, and nothing about that bundle changes.

In `toPost` the existing message for a code that was never requested stays, along with its position after the empty-field checks. A second check follows it for a number that differs from the one the code was sent to, with its own text, because telling somebody who has just received a code to get one first would be confusing. The 11-character rule stays out of `toPost` as such, though a number that passes the new check is necessarily one that was complete when its code was requested.

A test should pin down the sequences and not just the single states. Request for 11111111111, switch to 22222222222 and expect the done button unselected and no bind call, then switch back and expect it selected again with a valid code length. Edit the phone during a pending request and expect one call to the controller. Let the countdown run out on a five-digit number and expect a tap to send nothing. Fail a request and expect the button selected again when the number is complete. Finally, recreate the screen during the countdown and expect both the remaining seconds and the tie to the original number to survive.

@@ -2,8 +2,9 @@
  * Binds a phone number to a WeChat-authorised user, who arrives as the "wx_user" intent extra.
  * Tapping send calls sendMsg, which requests a code and then calls startTming to run a per-second
  * countdown on the send button. The text watchers re-run checkBtnStatus and
- * checkRequestCodeStatus, which toggle the selected look of the done and send buttons.
- * codeRequested and requestCodeTime survive recreation, so the countdown resumes with the elapsed
+ * checkRequestCodeStatus, which redraw the done and send buttons. A code only counts for the
+ * number it was sent to, so changing the number asks for a new code.
+ * requestedPhone and requestCodeTime survive recreation, so the countdown resumes with the elapsed
  * seconds removed. toPost validates the input and sends the bind request, then posts LoginedEvent
  * and opens the home screen or the info-completion screen.
  */
@@ -37,15 +38,20 @@
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindpHoneBinding> {
     /**
-     * Becomes true once a countdown starts and is never reset; both the done button's selected
-     * state and toPost depend on it.
-     */
-    private boolean codeRequested=false;
-    /**
-     * Whether a send-code request may fire; checkRequestCodeStatus, sendMsg and the countdown
-     * ticks all write it.
-     */
-    private boolean clickable=false;
+     * The number the last successful code request was made for; null means none yet. Both the done
+     * button's selected state and toPost compare the phone field with it.
+     */
+    private String requestedPhone=null;
+    /**
+     * True while a send-code request is in flight, so that editing the phone meanwhile cannot
+     * allow a second one.
+     */
+    private boolean sending=false;
+    /**
+     * Seconds shown on the send button; a negative value means no countdown is running and the
+     * button shows the send text.
+     */
+    private int secondsLeft=-1;
     private BindPhoneController bindPhoneController;
     private WechatLoginUserModel wechatLoginUserModel;
     /**
@@ -61,9 +67,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two values are saved; timeGap and clickable are recomputed from them on
+        // Only these two values are saved; timeGap and secondsLeft are recomputed from them on
         // restore.
-        outState.putBoolean("codeRequested",codeRequested);
+        outState.putString("requestedPhone",requestedPhone);
         outState.putLong("requestCodeTime",requestCodeTime);
     }
 
@@ -71,13 +77,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState!=null){
-            codeRequested=savedInstanceState.getBoolean("codeRequested",false);
+            requestedPhone=savedInstanceState.getString("requestedPhone");
             requestCodeTime=savedInstanceState.getLong("requestCodeTime",0);
-            // checkRequestCodeStatus first sets clickable from the phone field, and each countdown
-            // tick then overrides it. Example: a restore 20 s after the request gives timeGap 20,
-            // and the countdown resumes at (40).
-            if (codeRequested){
-                checkRequestCodeStatus();
+            // startTming redraws both buttons. Example: a restore 20 s after the request gives
+            // timeGap 20, and the countdown resumes at (40).
+            if (requestedPhone!=null){
                 startTming();
             }
 
@@ -113,8 +117,8 @@
         binding.tvSendCode.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                // Only emptiness is checked here; sendMsg additionally needs clickable, which
-                // requires exactly 11 characters.
+                // Only emptiness is checked here; sendMsg additionally needs canSendCode, which
+                // requires exactly 11 characters and no running request or countdown.
                 String phone = binding.edPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.toastMessage("请输入手机号码");
@@ -178,49 +182,74 @@
         }
     }
 
+    private String currentPhone(){
+        return binding.edPhone.getText().toString();
+    }
+
+    private boolean isPhoneComplete(){
+        return currentPhone().length()==11;
+    }
+
+    /**
+     * Compared on demand and never reset, so going back to the number the code was sent to makes
+     * that code count again.
+     */
+    private boolean hasCodeFor(String phone){
+        return phone.equals(requestedPhone);
+    }
+
+    /**
+     * The only condition for sending a code; the tap and the look of the send button both use it.
+     */
+    private boolean canSendCode(){
+        return isPhoneComplete()&&!sending&&secondsLeft<0;
+    }
+
     /**
      * The selected state is visual only. It needs an 11-character phone, a 4 to 6 character code
-     * and an earlier request; toPost itself only checks for non-empty fields.
+     * and an earlier request for this very phone; toPost does not check the lengths.
      */
     private void checkBtnStatus(){
-        if (!TextUtils.isEmpty(binding.edPhone.getText().toString())&&binding.edPhone.getText().toString().length()==11
-                &&!TextUtils.isEmpty(binding.edCode.getText().toString())&&binding.edCode.getText().toString().length()>3
-                &&binding.edCode.getText().toString().length()<7&&codeRequested
-        ){
-            binding.tvDone.setSelected(true);
+        int codeLength=binding.edCode.getText().toString().length();
+        binding.tvDone.setSelected(isPhoneComplete()&&codeLength>3&&codeLength<7
+                &&hasCodeFor(currentPhone()));
+    }
+
+    /**
+     * Draws the send button from the current state: the remaining seconds or the send text, and
+     * selected only when a tap would really send a code.
+     */
+    private void checkRequestCodeStatus(){
+        if (secondsLeft>=0){
+            binding.tvSendCode.setText("("+secondsLeft+")");
         }else {
-            binding.tvDone.setSelected(false);
-        }
-    }
-
-    /**
-     * This can set clickable during a countdown, but sendMsg also requires the button to show the
-     * send text, so no second request goes out.
-     */
-    private void checkRequestCodeStatus(){
-        boolean requestable=false;
-        if (!TextUtils.isEmpty(binding.edPhone.getText().toString())
-                &&binding.edPhone.getText().toString().length()==11){
-            requestable=true;
-        }
-        binding.tvSendCode.setSelected(requestable);
-        clickable=requestable;
+            binding.tvSendCode.setText("获取验证码");
+        }
+        binding.tvSendCode.setSelected(canSendCode());
     }
 
     private void sendMsg(String phone){
-        // clickable is cleared before the request so that repeated taps during the call are
-        // ignored. The error path restores it; on success the countdown takes it over.
-        if (clickable&&binding.tvSendCode.getText().toString().equals("获取验证码")){
-            clickable=false;
-            bindPhoneController.sendMsg(phone,false).doOnNext(model->{
-                requestCodeTime=System.currentTimeMillis();
-                startTming();
-            }).compose(bindToLife()).doOnError(e->{
-                IpiServiceHelper.convertOtherError(e.getMessage());
-                clickable = true;
-            }).subscribe(new EmRxJava<>());
-        }
-    }
+        if (!canSendCode()){
+            return;
+        }
+        sending=true;
+        checkRequestCodeStatus();
+        bindPhoneController.sendMsg(phone,false).doOnNext(model->{
+            // The field may have been edited during the call; the code belongs to the number that
+            // was submitted.
+            requestedPhone=phone;
+            requestCodeTime=System.currentTimeMillis();
+            startTming();
+        }).compose(bindToLife()).doOnError(e->{
+            IpiServiceHelper.convertOtherError(e.getMessage());
+            sending=false;
+            checkRequestCodeStatus();
+        }).doFinally(()->{
+            // Also reached when bindToLife ends the stream, so no view is touched here.
+            sending=false;
+        }).subscribe(new EmRxJava<>());
+    }
+
     private void startTming(){
         //间隔
         if (requestCodeTime>0){
@@ -229,22 +258,19 @@
         }else {
             timeGap=0;
         }
-        // Set before checkBtnStatus so the done button can turn selected immediately.
-        codeRequested=true;
+        // Set before the first tick arrives, so that no tap can slip in between. With timeGap 61
+        // this is already -1 and the send text stays.
+        secondsLeft=60-timeGap;
+        checkRequestCodeStatus();
         checkBtnStatus();
         // Emits 60-timeGap+2 ticks starting at 0; with timeGap 0 that is ticks 0 to 61, showing 60
         // down to 0 and then restoring the send text at tick 61. timeGap is capped at 61 so the
         // count stays positive and the final tick still restores the send text.
         Observable.intervalRange(0,60-timeGap+2,0,1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLife()).doOnNext(aLong->{
             // Example with timeGap 20: there are 42 ticks; ticks 0 to 40 show (40) down to (0),
-            // and tick 41 restores the send text.
-            if (60-aLong-timeGap>=0){
-                binding.tvSendCode.setText("("+(60-aLong-timeGap)+")");
-                clickable=false;
-            }else {
-                binding.tvSendCode.setText("获取验证码");
-                clickable=true;
-            }
+            // and tick 41 gives -1, which restores the send text.
+            secondsLeft=(int)(60-aLong-timeGap);
+            checkRequestCodeStatus();
         }).subscribe(new EmRxJava<>());
     }
     private void toPost(){
@@ -263,8 +289,13 @@
             ToastUtils.toastMessage("请输入验证码");
             return;
         }
-        if (!codeRequested){
+        if (requestedPhone==null){
             ToastUtils.toastMessage("请先获取验证码");
+            return;
+        }
+        // A code was requested, but for another number than the one now in the field.
+        if (!hasCodeFor(phone)){
+            ToastUtils.toastMessage("手机号已更改，请重新获取验证码");
             return;
         }
         bindPhoneController.bindPhone(wechatLoginUserModel.getHeadimgurl(),wechatLoginUserModel.getOpenid(),wechatLoginUserModel.getNickname(),"" + wechatLoginUserModel.getSex(),phone,code)
